The import of a resource bundle group does too much in one deeply nested loop. It picks the zip entries, cuts the locale out of the entry name, and adds or updates keys, with the same value assignment written out twice. The rule for when an existing value may be replaced is hard to see. Working out the locale and adding a missing bundle are also harder to follow than they need to be. Please make this code simpler and free of the repetition, so the merge rule can be read and changed in one place. Import results must stay exactly as they are.

The loop over the zip entries currently works at three levels at once. It decides whether an entry is relevant, slices the entry name into something that looks like a locale name, and then runs a second loop that merges each property into the bundle. None of this is wrong, but a reader who only wants to know what happens to an existing key has to go through zip handling and string arithmetic first. The need here is clarity, not a different result.

The clearest repetition is in the merge. When `findKey` returns null, the code adds a key, sets its name and sets its value from `properties.getProperty(key)`. When the key exists and `override` is true, it sets the value with the very same call. So the real rule, that a value is written if the key is new or overriding is wanted, is never stated; it has to be worked out from two branches. Any later change to how a value is taken over would have to be made twice.

I move the merge into its own method, `importProperties`, which takes the bundle, the loaded properties and the override flag. Inside, a local `added` records whether the key was missing. A missing key is created and named, and then one condition, `added || override`, guards the only `setValue` call. I could fold the branches together and leave them in the outer loop, but that keeps the nesting, and the nesting is half of the problem. With the method in place, the tail of the outer loop is one call.

Take a bundle that holds `title` with the value "Old", and an entry that brings `title` as "New" and `body` as "Text". With `override` false, the present branches leave `title` at "Old", because neither applies, and create `body` with "Text". In the new form `added` is false for `title`, so the condition is false and "Old" stays; for `body` it is true, so "Text" is written. With `override` true, both forms turn `title` into "New" and still create `body`.

The second awkward spot is the locale. The caller of `toLocale` has to strip the folder part and `ExportRBG.ENTRY_SUFFIX` before it may call it, so knowledge about entry names is split between two places. I let `toLocale` take the full entry name and do the cutting itself. The loop variable becomes `entryName`, which keeps it apart from the shorter `name` that `toLocale` compares with `ExportRBG.ROOT_ENTRY_NAME` and splits. The substring bounds are the same as today: one past the last slash, up to the length minus the suffix length.

The `Locale` constructor call also repeats itself, with the same length check and empty-string fallback for the country and for the variant. A small `partAt` helper says this once. For an entry named `texts/de_CH` plus the suffix, both forms cut out `de_CH`, split it into `de` and `CH`, and build a locale with an empty variant. For plain `de`, country and variant are both empty. I keep the split limit of 3, so a variant that itself contains an underscore stays in one piece: `de_CH_a_b` still gives the variant `a_b`.

In `findOrAddBundle`, nearly the whole body sits inside a null check. Returning at once when the bundle is found lets the adding part stand at the normal level. The order there matters and must not move: the root has to be read before `addResourceBundle`, because, as the comment says, adding a bundle makes it the root. The condition for restoring the former root, a non-null root and a non-empty language, is also kept as it is, so a newly added bundle for the empty locale still remains root.

I considered replacing `findKey` with a map built once per bundle, since it walks the keys up to the first match for every property. That would be a performance change with its own question of which of two equal keys wins, and nothing in this code shows that the scan hurts. It would also blur a change that is meant to be purely structural, so `findKey` stays, and the new method simply sits next to it.

The order of work per entry has to survive as well. The properties are loaded first, and only then is the bundle looked up or added, so an entry that fails to load adds no bundle. In the new call the arguments are evaluated after `properties.load(zipIn)`, so this holds. The stream is still closed in the `finally` block, and the tree is still rebuilt once at the end. All the new methods are private, and the signature of `importRBG` does not change, so the import wizard, which passes the group, the bytes and its override setting, needs no adjustment.

Since results must not differ, tests should pin down behaviour rather than structure. The existing export and import tests already call the import with null, false and true for the override argument, which probably covers the merge rule; it is worth checking that they assert both a kept and a replaced value. Useful additions would be an entry inside a folder, locale names with one, two and three parts, and an import that adds a language bundle to a group that already has a root, asserting that the former root is still in place afterwards.

@@ -30,24 +30,13 @@
         ZipInputStream zipIn = new ZipInputStream(new ByteArrayInputStream(contents));
         try {
             for (ZipEntry entry; (entry = zipIn.getNextEntry()) != null;) {
-                String name = entry.getName();
-                if (entry.isDirectory() || !name.endsWith(ExportRBG.ENTRY_SUFFIX)) {
+                String entryName = entry.getName();
+                if (entry.isDirectory() || !entryName.endsWith(ExportRBG.ENTRY_SUFFIX)) {
                     continue;
                 }
                 Properties properties = new Properties();
                 properties.load(zipIn);
-                TWResourceBundle bundle = findOrAddBundle(group, toLocale(name.substring(name.lastIndexOf('/') + 1,
-                    name.length() - ExportRBG.ENTRY_SUFFIX.length())));
-                for (String key : properties.stringPropertyNames()) {
-                    TWResourceBundleKey bundleKey = findKey(bundle, key);
-                    if (bundleKey == null) {
-                        bundleKey = bundle.addResourceBundleKey();
-                        bundleKey.setKey(key);
-                        bundleKey.setValue(properties.getProperty(key));
-                    } else if (override) {
-                        bundleKey.setValue(properties.getProperty(key));
-                    }
-                }
+                importProperties(findOrAddBundle(group, toLocale(entryName)), properties, override);
             }
         } finally {
             zipIn.close();
@@ -55,28 +44,49 @@
         group.buildResourceBundleTree();
     }
 
-    private static Locale toLocale(String name) {
+    private static Locale toLocale(String entryName) {
+        String name = entryName.substring(entryName.lastIndexOf('/') + 1,
+            entryName.length() - ExportRBG.ENTRY_SUFFIX.length());
         if (ExportRBG.ROOT_ENTRY_NAME.equals(name)) {
             return new Locale("");
         }
         String[] parts = name.split("_", 3);
-        return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+        return new Locale(parts[0], partAt(parts, 1), partAt(parts, 2));
+    }
+
+    private static String partAt(String[] parts, int index) {
+        return parts.length > index ? parts[index] : "";
     }
 
     private static TWResourceBundle findOrAddBundle(TWResourceBundleGroup group, Locale locale) {
         TWResourceBundle bundle = group.findBundleByLocale(locale);
-        if (bundle == null) {
-            // adding a bundle makes it the root; only the bundle of the empty locale stays root
-            TWResourceBundle root = group.getRootBundle();
-            bundle = group.addResourceBundle();
-            bundle.setLocaleLanguage(locale.getLanguage());
-            bundle.setLocaleCountry(locale.getCountry());
-            bundle.setLocaleVariant(locale.getVariant());
-            if (root != null && locale.getLanguage().length() > 0) {
-                group.setRootBundle(root);
+        if (bundle != null) {
+            return bundle;
+        }
+        // adding a bundle makes it the root; only the bundle of the empty locale stays root
+        TWResourceBundle root = group.getRootBundle();
+        bundle = group.addResourceBundle();
+        bundle.setLocaleLanguage(locale.getLanguage());
+        bundle.setLocaleCountry(locale.getCountry());
+        bundle.setLocaleVariant(locale.getVariant());
+        if (root != null && locale.getLanguage().length() > 0) {
+            group.setRootBundle(root);
+        }
+        return bundle;
+    }
+
+    private static void importProperties(TWResourceBundle bundle, Properties properties, boolean override) {
+        for (String key : properties.stringPropertyNames()) {
+            TWResourceBundleKey bundleKey = findKey(bundle, key);
+            boolean added = bundleKey == null;
+            if (added) {
+                bundleKey = bundle.addResourceBundleKey();
+                bundleKey.setKey(key);
+            }
+            if (added || override) {
+                bundleKey.setValue(properties.getProperty(key));
             }
         }
-        return bundle;
     }
 
     private static TWResourceBundleKey findKey(TWResourceBundle bundle, String key) {
